When the stock card layout and its binding drift apart, the error from binding names only the first missing view. Fixing one id just reveals the next on the following run. A root that is not a card fails with a bare cast error that never says what the root actually was. Passing attachToParent as true with no parent gives an unexplained NullPointerException, and only after the layout has been inflated. Each of these failures should say plainly what is wrong. A single missing view should keep exactly today's message.

Today `bind` looks the six text views up one at a time inside the `missingId` labelled block. The first lookup that returns null breaks out of the block with `id` still holding that view's id. The code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment in the block says this outright: with tvStockQty and tvUnit both absent, only tvStockQty is reported. The design is a one-shot report, and that is where the first weakness lies.

A layout that has fallen out of step with its binding is usually off by more than one view, for example after a rename of several ids or a half-finished edit. With the current lookup order, the developer fixes tvStockQty, runs again, and only then learns about tvUnit. Nothing stops the method from checking all six before it reports. Each lookup is independent, and none of them depends on an earlier one having succeeded.

The second weakness is the cast `(MaterialCardView) rootView`, which sits in the constructor call. A tree that has all six children but a different root, say a FrameLayout, fails there with whatever message the runtime attaches to a ClassCastException. That message does not tie the failure to this layout and does not say that a card was expected. The existing comment about the cast coming last is deliberate and worth keeping: a missing child is the likelier and more telling mistake, so it should win over a wrong root.

The third weakness is in the three-argument `inflate`. The current body inflates the card detached. Then, if `attachToParent` is true, it calls `parent.addView(root)`, and a null parent blows up there. The caller gets a NullPointerException that this code never explains, and it arrives after the inflation work has already been done. The doc comment admits the requirement but does nothing to state it at the point of failure.

The last, smaller weakness is in the error path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException if the root's resources cannot name the id. For the app's own R ids this is probably rare. A binding handed a tree built against other resources could still hit it. When it happens, the real problem, a missing view, gets replaced by an unrelated lookup failure. A diagnostic path should never be the thing that fails.

For `bind`, I look up all six views first, each straight from its own R.id constant, so the `id` variable and the labelled block are no longer needed. Then I run each result through a small private helper, in the same order as today. The helper appends the view's resource name to a StringBuilder when the view is null, putting ", " in front of every name after the first. If the builder ends up non-empty, I throw the same NullPointerException with the same "Missing required view with ID: " prefix, concatenated with the collected names.

One alternative the code suggests is to keep the labelled block and, after the break, loop over the remaining ids. That would need an id array parallel to the fields and would still read awkwardly. Another is to collect names in a list and join them at the end. That works, but the StringBuilder keeps the single-missing case byte-for-byte identical with no extra types. That identity matters to me: anything that matches on today's message for one missing view keeps matching. The name resolution with its fallback lives in the helper as well. It catches Resources.NotFoundException and writes the id as "0x" followed by its hex digits. This needs an import of android.content.res.Resources, which the file does not have yet.

For the root, I keep the ordering the comment describes and move the check ahead of the constructor. If `rootView` is not an instance of MaterialCardView, I throw a ClassCastException, the same type as today, with a message that names the layout, the expected class and the actual class. I thought about IllegalArgumentException, which might fit better. I rejected it because callers that catch ClassCastException today should keep working. The constructor call keeps its cast, which is now guaranteed to succeed.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater. I throw a NullPointerException saying that attachToParent is true but parent is null. The exception type stays the same, so nothing that relied on it changes. The failure now explains itself and no longer wastes an inflation. I reword the doc comment so it says the call is rejected up front rather than implying that the addView call is what enforces the rule. The file header also says the exception names "the first absent one", so I correct that, and the `bind` doc gains a sentence on how several missing ids and unresolvable ids appear.

Here are concrete values. Take a tree whose root is a MaterialCardView with tvStockQty and tvUnit both absent. Today the message is "Missing required view with ID: com.example.kasirumkm2:id/tvStockQty". With the new lines it is "Missing required view with ID: com.example.kasirumkm2:id/tvStockQty, com.example.kasirumkm2:id/tvUnit". With only tvEmoji absent, both versions give "Missing required view with ID: com.example.kasirumkm2:id/tvEmoji". Now take a complete tree whose root is a FrameLayout. Today it fails in the cast with a runtime-chosen message. Afterwards it reads "Root view of item_stock must be a com.google.android.material.card.MaterialCardView but is a android.widget.FrameLayout".

Some edge cases need care. A child that exists but is not a TextView still fails with a ClassCastException at its assignment, just as today. The generic lookup infers TextView in both versions, so that behaviour is untouched. Because every lookup now runs before any report, a tree with a wrong root and missing children still reports the missing children, which matches the existing comment's intent. A null `rootView` was never allowed by the annotation, and it still fails, when the name of the first missing id is resolved. The successful path builds the same binding from the same six views. The no-argument `inflate(inflater)` still passes a null parent with false, so it never reaches the new guard. The existing test that binds through that overload therefore sees no difference.

A test should pin down four things. Binding a tree missing two ids names both, comma separated, in declaration order. A single missing id keeps today's exact text. A wrong root yields a ClassCastException whose message contains both class names. `inflate(inflater, null, true)` throws a NullPointerException with the new message before anything is inflated. If the test setup makes it practical, the hex fallback is worth one more case with resources that cannot name the id.

@@ -1,11 +1,12 @@
 /*
  * Binds a card layout holding six text views, keeping a typed reference to each and to the card
  * root. The inflate forms inflate the layout detached and hand the tree to bind, which looks up
- * every view by id and throws a NullPointerException naming the first absent one, so each public
- * field of a returned instance is non-null.
+ * every view by id and throws a NullPointerException naming every absent one, so each public
+ * field of a returned instance is non-null. A root that is not a card is reported by its class.
  */
 package com.example.kasirumkm2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +69,16 @@
   }
 
   /**
-   * A true attachToParent needs a non-null parent because addView is called on it; the parent,
-   * when given, also shapes the card's layout params.
+   * A true attachToParent needs a non-null parent, and a null one is rejected with an explaining
+   * NullPointerException before anything is inflated; the parent, when given, also shapes the
+   * card's layout params.
    */
   @NonNull
   public static ItemStockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Attaching through the inflater would make it return the parent, so the card is inflated
     // detached and added by hand below.
     View root = inflater.inflate(R.layout.item_stock, parent, false);
@@ -85,57 +90,58 @@
 
   /**
    * Accepts any view tree whose root is a MaterialCardView and which contains all six ids,
-   * including one inflated elsewhere from this layout.
+   * including one inflated elsewhere from this layout. When ids are missing, all of them are
+   * named in one message, comma separated; an id whose name cannot be resolved appears as hex.
    */
   @NonNull
   public static ItemStockBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id" for the error below.
-    int id;
-    // Each view is checked before the next is looked up, so with tvStockQty and tvUnit both absent
-    // only tvStockQty is reported.
-    missingId: {
-      id = R.id.tvEmoji;
-      TextView tvEmoji = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmoji == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so with tvStockQty and tvUnit both
+    // absent both are named, in the order below, instead of stopping at the first.
+    TextView tvEmoji = ViewBindings.findChildViewById(rootView, R.id.tvEmoji);
+    TextView tvProductCode = ViewBindings.findChildViewById(rootView, R.id.tvProductCode);
+    TextView tvProductName = ViewBindings.findChildViewById(rootView, R.id.tvProductName);
+    TextView tvStockQty = ViewBindings.findChildViewById(rootView, R.id.tvStockQty);
+    TextView tvStockStatus = ViewBindings.findChildViewById(rootView, R.id.tvStockStatus);
+    TextView tvUnit = ViewBindings.findChildViewById(rootView, R.id.tvUnit);
 
-      id = R.id.tvProductCode;
-      TextView tvProductCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductCode == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, tvEmoji, R.id.tvEmoji);
+    appendIfMissing(missing, rootView, tvProductCode, R.id.tvProductCode);
+    appendIfMissing(missing, rootView, tvProductName, R.id.tvProductName);
+    appendIfMissing(missing, rootView, tvStockQty, R.id.tvStockQty);
+    appendIfMissing(missing, rootView, tvStockStatus, R.id.tvStockStatus);
+    appendIfMissing(missing, rootView, tvUnit, R.id.tvUnit);
+    if (missing.length() > 0) {
+      // With a single absent view the text is the same as a one-name report has always been.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.tvProductName;
-      TextView tvProductName = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductName == null) {
-        break missingId;
-      }
+    // The root type is checked last, so a missing child is reported before a wrong root type would be.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view of item_stock must be a "
+          + MaterialCardView.class.getName() + " but is a " + rootView.getClass().getName());
+    }
+    return new ItemStockBinding((MaterialCardView) rootView, tvEmoji, tvProductCode,
+        tvProductName, tvStockQty, tvStockStatus, tvUnit);
+  }
 
-      id = R.id.tvStockQty;
-      TextView tvStockQty = ViewBindings.findChildViewById(rootView, id);
-      if (tvStockQty == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStockStatus;
-      TextView tvStockStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStockStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUnit;
-      TextView tvUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnit == null) {
-        break missingId;
-      }
-
-      // The cast comes last, so a missing child is reported before a wrong root type would be.
-      return new ItemStockBinding((MaterialCardView) rootView, tvEmoji, tvProductCode,
-          tvProductName, tvStockQty, tvStockStatus, tvUnit);
+  /**
+   * Appends the resource name of id to names when view is null, after ", " if names already holds
+   * one. An id the root's resources cannot name is written as hex, so resolving the name never
+   * replaces the error being reported.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Only reachable through a break, so id here always holds the one lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    try {
+      names.append(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      names.append("0x").append(Integer.toHexString(id));
+    }
   }
 }
